During a trip, event 207 reports the vehicle's position and the trip's end point, but the screen follows this poorly. The end marker stays at the first end point it receives, so a changed destination is never shown. The map also does not move to the trajectory, so the passenger may have to search for the vehicle by hand.

The end marker should follow the reported end point. The map should bring vehicle and end point into view when a trajectory first appears and when the end point changes, and tapping either marker should do so again. Otherwise, ordinary position updates must leave the passenger's own panning alone.

Event 207 carries a payload of two points separated by a semicolon. The vehicle half already behaves well, because the handler calls setPosition on mMoveMarker when that marker exists. The end half is treated differently: the handler splits lcList[1] and then uses the result only if endMarker is null. After the first event that condition is false for good, so every later end point is parsed into strings and dropped.

Two payloads show the effect. With "31.1,121.2;31.3,121.5" the end marker is drawn at (31.3, 121.5). If the next payload is "31.15,121.25;31.4,121.6", the vehicle moves to (31.15, 121.25), but the end marker remains at (31.3, 121.5). After the change, the second payload moves it to (31.4, 121.6), which is the place the vehicle is actually heading for.

The second gap is that drawing the end marker does nothing to the map's viewport. The markers are placed on the map wherever it happens to be looking, which after a location fix is the passenger's own position. If the vehicle or the end point is outside that area, the trajectory exists but the passenger sees only part of it, or none.

I want the map to be fitted at well-chosen moments instead of on every event. Refitting on each position update would be simpler, but it would pull the map away whenever the passenger pans or zooms to inspect a street. A new or changed end point is a natural moment, since the trip itself has changed. Between those moments the passenger can tap a marker to get the overview back.

To detect a changed end point I keep the end half of the last handled payload as text in trajectoryEnd and compare it with lcList[1]. Comparing text avoids any question about how LatLng defines equality. It also avoids comparing against the marker's current position, which matters because the end marker is created with draggable(true). If the same point were ever written with different digits, the only cost would be one unnecessary refit.

The order inside the branch matters because bad payloads are probably swallowed by an exception handler around the events. I parse the two numbers and place the marker first, and only then store trajectoryEnd. An end half such as "31.3" without a longitude therefore throws before anything is remembered, and the next valid payload is still recognised as new. The vehicle marker is updated before this part, as it is today, so a broken end half does not hold the vehicle back.

The fitting itself goes into showTrajectory, because both the event and the marker tap need it. It takes the current positions of both markers, builds a LatLngBounds around them and passes that to newLatLngBounds with a target box of three quarters of the map's width and half of its height. On a map view of 1080 by 1600 pixels the box is 810 by 800. That keeps the markers away from the screen edges and leaves room for whatever the layout probably places over the lower part of the map.

Two points that lie almost on top of each other need care, since a box with no extent would ask for the closest possible zoom. I add two corners, 0.001 degrees on either side of the midpoint. For "31.3,121.5;31.3,121.5" the bounds then run from about 31.299 to 31.301 in latitude and from 121.499 to 121.501 in longitude. For the first example above, the midpoint is (31.2, 121.35) and the extra corners lie well inside the real bounds, so they have no influence.

An event could also arrive before the map view has been laid out, when its width and height are still 0. A box of that size is useless, so showTrajectory returns without doing anything. This is why trajectoryShown is a separate flag: the handler clears it when the end point changes, and showTrajectory sets it only after it has started the animation. The next event 207 then tries again, even though its end point is no longer new.

There is an interaction with isFirstLoc. While that field is true, the next location fix moves the map to the passenger, which would undo a fit that had just happened. I therefore set it to false once the trajectory has been fitted. The blue dot does not depend on that flag for its position, and onChengCenterListener() can still set the flag back to true when the passenger's own position is wanted, so I extend the comment on the field to mention the new case.

For the tap, onMarkerClick is the obvious place. Its comment says that a marker without a "ParkListEnt" extra ends in a swallowed exception with no effect, and both trajectory markers belong to that group. I check for them before the park lookup, call showTrajectory and return false, the same result these taps give today. Park markers fail the check and go on to the existing code. The check relies on the map handing back the same Marker object that addOverlay returned, which is worth confirming on a device. The comments on onMarkerClick and endMarker have to change too, because both describe behaviour that no longer holds.

A test should pin down several things: two events with different end halves leave one end marker at the second point, and two events with the same end half animate the map only once. An event that arrives while the map has no size should be followed by a fit on the next event. Tapping either trajectory marker should animate the map again, while a tap on a park marker should never reach showTrajectory. Finally, a location fix that arrives after the fit should leave the viewport where it is.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.example.administrator.gongxiang1.fragment.myview.ParkListEnt
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.contract.ForResInCon
@@ -68,7 +69,8 @@
 
     /**
      * onChengCenterListener() sets this back to true, so the next fix moves the map to the user
-     * again.
+     * again. showTrajectory sets it to false, so a late first fix does not pull the map away from
+     * the trajectory.
      */
     private  var isFirstLoc:Boolean = true                                          //是不是第一次定位  第一次定位将地图中心移动到用户位置
     /**
@@ -169,10 +171,17 @@
     }
 
     /**
-     * Only the park markers from event 212 carry a "ParkListEnt" extra; for any other marker
-     * parkListEnt is null, the !! below throws, the catch ends the work, and nothing changes.
+     * A tap on the moving marker or the end marker brings the whole trajectory back into view.
+     * Of the others, only the park markers from event 212 carry a "ParkListEnt" extra; for any
+     * other marker parkListEnt is null, the !! below throws, the catch ends the work, and nothing
+     * changes.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+
+        if (marker != null && (marker == mMoveMarker || marker == endMarker)) {
+            showTrajectory()
+            return false
+        }
 
         var parkListEnt = marker?.extraInfo?.getParcelable<ParkListEnt>("ParkListEnt")
 
@@ -194,6 +203,34 @@
         }
        // False is returned in every case, whether or not a park was found.
        return false
+    }
+    /**
+     * Animates the map so that the moving marker and the end marker are both in view. While a
+     * marker is missing or the map has no size yet, nothing happens and trajectoryShown stays as
+     * it is.
+     */
+    private fun showTrajectory() {
+        val move    = mMoveMarker?.position ?: return
+        val end     = endMarker?.position ?: return
+        val mapView = findViewById<TextureMapView>(R.id.forres_map)
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        // The two corners around the midpoint keep the map from zooming in all the way when the
+        // markers are almost at the same place.
+        val margin    = 0.001
+        val centerLat = (move.latitude + end.latitude) / 2
+        val centerLng = (move.longitude + end.longitude) / 2
+        val bounds    = LatLngBounds.Builder()
+            .include(move)
+            .include(end)
+            .include(LatLng(centerLat - margin, centerLng - margin))
+            .include(LatLng(centerLat + margin, centerLng + margin))
+            .build()
+        // The target box is smaller than the map, so the markers stay away from its edges.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width * 3 / 4, mapView.height / 2))
+        isFirstLoc = false
+        trajectoryShown = true
     }
     /**
      * Parsed from the "saveMemberOrdeJson" extra in initView and returned by saveMemberOrde() as
@@ -665,15 +702,26 @@
                                 mMoveMarker?.setPosition(BaiduMapUtils.getLatng(locMer[0].toDouble(),locMer[1].toDouble()))
 
                             }
-                            val locEnd = lcList[1].split(",")
-                            // The end marker is drawn once; end points in later events are
-                            // ignored.
-                            if (endMarker == null) {
-                                val  endOptions = MarkerOptions()
-                                    .position(BaiduMapUtils.getLatng(locEnd[0].toDouble(),locEnd[1].toDouble()))
-                                    .icon(BaiduMapUtils.getBitmapDescriptorFactory(R.mipmap.locating_end))
-                                    .zIndex(9).draggable(true);
-                                endMarker = baiduMap.addOverlay(endOptions) as Marker
+                            // The end marker is created on the first event and moved when a later
+                            // event brings another end point.
+                            if (lcList[1] != trajectoryEnd) {
+                                val locEnd = lcList[1].split(",")
+                                val endPoint = BaiduMapUtils.getLatng(locEnd[0].toDouble(),locEnd[1].toDouble())
+                                if (endMarker == null) {
+                                    val  endOptions = MarkerOptions()
+                                        .position(endPoint)
+                                        .icon(BaiduMapUtils.getBitmapDescriptorFactory(R.mipmap.locating_end))
+                                        .zIndex(9).draggable(true);
+                                    endMarker = baiduMap.addOverlay(endOptions) as Marker
+                                } else {
+                                    endMarker?.setPosition(endPoint)
+                                }
+                                trajectoryEnd = lcList[1]
+                                trajectoryShown = false
+                            }
+                            // Position updates alone do not move the map, so the user can pan.
+                            if (!trajectoryShown) {
+                                showTrajectory()
                             }
                         }
 
@@ -717,7 +765,15 @@
      */
     private var mMoveMarker: Marker? = null                   //移动的  marker
     /**
-     * Set by the first event 207 and never replaced.
+     * The end part of the last event 207 whose end point was drawn, as "lat,lng" text.
+     */
+    private var trajectoryEnd: String? = null
+    /**
+     * False while the current end point still waits for the map to be fitted to the trajectory.
+     */
+    private var trajectoryShown: Boolean = false
+    /**
+     * Set by the first event 207; later events move it when their end point differs.
      */
     private var endMarker:Marker? = null
 
